The prelive servers switch can end up showing something other than the stored setting. Two quick toggles can leave the switch off while the setting is on. Stopping the module before the stored value arrives leaves the switch unsynchronised after the next start. A toggle made before that value arrives can be overwritten by it. The switch should match the store after quick toggles and after every restart, and should not accept input until it shows the stored value. A save already under way when the module stops should finish. Otherwise testers cannot trust which servers they are using.

The prelive switch is the only control in this view that mirrors persisted state, and nothing ties its position firmly to `usePreliveServersFlow`. `onCreateActionView` launches one coroutine that reads the first value and applies it to `debugConfixPreliveEnabled`. The checked-change listener launches another coroutine for every toggle. These coroutines share a scope but are not coordinated in any other way, and `onStop` cancels all of them.

The first gap is two quick toggles. Each listener coroutine compares `usePreliveServersFlow.first()` with its own `isChecked` and only then calls `setUsePreliveServers`. Both calls are probably suspending and backed by storage, so the second toggle can read the store before the first toggle's write has landed. In that case the early return, which is meant to skip redundant writes, skips a write that is needed.

Take a store holding false and a user who taps on and then straight off. At present the first coroutine reads false, sees that it differs from true, and starts writing true. The second coroutine has `isChecked` equal to false, still reads false, and returns. The first write then completes, so the store holds true while the switch shows off. If the toggles are handled strictly one after the other, the second coroutine reads true after the first write, sees a difference from false, and writes false. The store and the switch then agree.

The second gap is the lifecycle. If `scope.cancel()` runs before `first()` has returned, the load is lost. `onStart` builds a new scope and calls `launchClickCollectors()`, but nothing in it touches the switch again. With a stored value of true and a switch that starts unchecked, the switch stays unchecked after the restart, and `isEnabled` is never set from `isPreliveServersEditable`. The same happens when the view is created while the scope is already cancelled, because launching in a cancelled scope runs nothing. Loading the state again in `onStart` covers both cases.

The third gap is a toggle that arrives before the initial load finishes. The load sets `isChecked` to whatever it has read, so it can move the switch back under the user's finger, and that movement fires the listener with the old value. I prefer to disable the switch synchronously when a load begins and to let the load itself set `isEnabled` from `isPreliveServersEditable` at the end, as it does today. A visible consequence is that the switch is briefly disabled on creation and after a restart, which seems an honest way to show that its value is not yet known.

For the ordering I use a `Mutex` that belongs to the module and not to a scope. Both the load and the save take it around their read of the store, and the save keeps it until the write is done. The coroutine `Mutex` is fair, so waiting toggles run in the order in which they were made. Since it outlives any single scope, a load started after a restart also waits for a save that began before the stop.

The file already uses conflated channels with `debounce(500)` and `collectLatest` for the two buttons, and I considered the same for the switch. A debounce would delay every save by 500 ms for no benefit. `collectLatest` would cancel a save that is in progress when the next toggle arrives, and a cancelled write leaves it unclear what the store holds. A value left in a channel across a stop would also compete with the reload after the next start. Serialising the existing coroutines is a smaller change in behaviour.

Cancellation during the write needs its own treatment. If `onStop` cancels the scope while `setUsePreliveServers` is suspended, the caller gives up, but the storage layer may still finish the write later. A reload could then read the value from before that write. Running only the write under `NonCancellable` keeps the lock held until the write has really ended. That context does not change the dispatcher, so the coroutine carries on to the toast, which is right because the setting has changed and a restart of the app is needed.

I leave the read and the wait for the lock cancellable. If a stop arrives while a second toggle is still queued behind the first, the second toggle is dropped and the store keeps the first value. The reload in `onStart` then moves the switch to that stored value, so what the user sees is true even though the last tap did not take effect. The same holds for a toggle made while the scope is cancelled.

The load sets `isChecked` while it holds the lock, and this can fire the listener, so I have to check for a deadlock. The listener launches a separate coroutine, and that coroutine suspends on the lock instead of blocking the main thread. Once the load releases the lock, the new coroutine reads a value equal to its `isChecked` and returns before the write and the toast. The comment beside that assignment should describe this order, since the early return now comes after a wait.

`onStart` can run before any view exists, and `binding` is a `lateinit` property, so the reload has to check that it is initialised. The stored binding also changes its purpose. The toast can take its context from the binding passed along with the toggle, and the property is then needed only for the reload, so its comment has to say so. The comment in `onStop` should mention that a write which has begun still completes. `RemoteConfigurationsDebugModule_Factory` creates the module through the constructor without arguments, and that constructor stays as it is.

A test should use a fake settings object whose read and write can be held back. With a stored false, on followed by off while the first write is held should end with false in the store and an unchecked switch. With a stored true and the first read held across `onStop` and `onStart`, the switch should end up checked, with its enabled state equal to `isPreliveServersEditable`. A third case should stop the module during a held write, start it again, release the write, and expect the switch to show the written value.

I leave failures alone. If `setUsePreliveServers` throws, the exception leaves the coroutine just as it does now, although the lock is released on the way out. The handling of the two sync buttons is also a separate matter: their clicks do not display stored state, so they cannot drift from it in the way the switch does. Keeping to the switch leaves one clear rule to verify: whenever no load or save is pending in a started module, the switch and the store agree, provided nothing else has written the setting since the last load.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class RemoteConfigurationsDebugModule : DebugDrawerActionAdapter() {
@@ -42,6 +46,13 @@
      */
     private val syncConfixClickEvents = Channel<Unit>(Channel.CONFLATED)
     private val syncMobileContextClickEvents = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Serialises loads and saves of the prelive setting, so each one reads the store only after
+     * the previous write has landed. It belongs to the module and not to a scope, so a load after
+     * a restart also waits for a write that began before the stop.
+     */
+    private val preliveMutex = Mutex()
 
     private val syncAllConfigurations: SyncAllConfigurationsUseCase by lazy {
         RemoteConfigModule.getComponent().provideSyncAllConfigurationsUseCase()
@@ -85,32 +96,56 @@
         }
     }
 
+    /**
+     * Shows the stored prelive setting in the switch. Needs to run for each new view and again for
+     * each replacement scope, because cancelling a scope also cancels a load that is still waiting.
+     */
+    private fun loadPreliveState(binding: RemoteConfigurationsDebugModuleBinding) {
+        // Disabled until the stored value is shown, so the load cannot overwrite a toggle that the
+        // user makes in the meantime.
+        binding.debugConfixPreliveEnabled.isEnabled = false
+
+        scope.launch {
+            preliveMutex.withLock {
+                // Only the first emitted value is read, so later changes to the stored setting do
+                // not move the switch until the next load.
+                val isPreliveEnabled = debugDataStore.usePreliveServersFlow.first()
+                // If the change listener is already registered, setting isChecked fires it. The
+                // save it launches waits for the lock and then returns early because the value
+                // matches the store, so nothing is written and no toast appears.
+                if (binding.debugConfixPreliveEnabled.isChecked != isPreliveEnabled) {
+                    binding.debugConfixPreliveEnabled.isChecked = isPreliveEnabled
+                }
+                binding.debugConfixPreliveEnabled.isEnabled = debugDataStore.isPreliveServersEditable
+            }
+        }
+    }
+
+    private fun savePreliveState(binding: RemoteConfigurationsDebugModuleBinding, isChecked: Boolean) {
+        scope.launch {
+            preliveMutex.withLock {
+                if (debugDataStore.usePreliveServersFlow.first() == isChecked) return@launch
+                // Once begun, the write finishes even if onStop cancels the scope, so the lock is
+                // not released while the stored value is still uncertain.
+                withContext(NonCancellable) {
+                    debugDataStore.setUsePreliveServers(isChecked)
+                }
+            }
+            Toast
+                .makeText(binding.root.context, "Please restart the app", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     override fun onCreateActionView(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding = RemoteConfigurationsDebugModuleBinding.inflate(inflater)
 
-        scope.launch {
-            // Only the first emitted value is read, so later changes to the stored setting do not
-            // move the switch while the view is shown.
-            val isPreliveEnabled = debugDataStore.usePreliveServersFlow.first()
-            // If the change listener is already registered, setting isChecked fires it, but it
-            // returns early because the value matches the store, so nothing is written and no
-            // toast appears.
-            if (binding.debugConfixPreliveEnabled.isChecked != isPreliveEnabled) {
-                binding.debugConfixPreliveEnabled.isChecked = isPreliveEnabled
-            }
-            binding.debugConfixPreliveEnabled.isEnabled = debugDataStore.isPreliveServersEditable
-        }
+        loadPreliveState(binding)
 
         with(binding) {
             debugConfixPreliveEnabled.setOnCheckedChangeListener { _, isChecked ->
                 if (!debugDataStore.isPreliveServersEditable) return@setOnCheckedChangeListener
-                scope.launch {
-                    if (debugDataStore.usePreliveServersFlow.first() == isChecked) return@launch
-                    debugDataStore.setUsePreliveServers(isChecked)
-                    Toast
-                        .makeText(this@RemoteConfigurationsDebugModule.binding.root.context, "Please restart the app", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                savePreliveState(binding, isChecked)
             }
             // Inside with(binding), syncAllConfigurations and syncMobileContext resolve to the
             // binding's views, not to the use case properties with the same names.
@@ -122,7 +157,7 @@
             }
         }
 
-        // The stored binding supplies the context for the toast in the switch listener.
+        // onStart uses the stored binding to load the switch again after a stop.
         this.binding = binding
         return binding.root
     }
@@ -132,13 +167,19 @@
         if (!scope.isActive) {
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             launchClickCollectors()
+            // The cancelled scope may have dropped a load or a toggle, so the switch is brought
+            // back in line with the store. There is nothing to load before the view exists.
+            if (::binding.isInitialized) {
+                loadPreliveState(binding)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Cancelled here and recreated in onStart, so click events and the switch's
-        // initial-state load are handled only while the module is started.
+        // initial-state load are handled only while the module is started. A write of the prelive
+        // setting that has already begun still completes.
         scope.cancel()
     }
 }
